The star rating bar can only be filled in by the user's finger. There is no way for the screen to show a rating that already exists, such as one the user gave earlier, and no way to show the stars without letting the user change them. The score-setting path is private, and it always reports to the listener, so even a workaround would crash when no listener is set. We want code to be able to paint a given score quietly, without a callback. We also want the bar to be switchable to a display-only state that leaves touches alone.

Today every score change goes through the private `setScore(int s)`. It checks that s is between 0 and 5, stores it in `score`, calls `scoreOnclick.scoreOnclick(s)` without a null check, and then repaints all five `ImageView`s through the switch. The only way in is `onTouchEvent`. That method computes `Math.ceil(event.getX() / (getRight() - getLeft()) * 5)`, hands the result to `setScore`, and always returns true. So the bar is an input-only widget. It cannot be primed with a stored value, and it cannot be frozen.

The owning feedback view reads `getScore()` and branches on 0, 5 and `<= 4`, and it registers a listener. None of that needs to change. What is missing is a second, programmatic entry point and a way to stop touches. The programmatic entry point should not notify, because the listener exists to react to the user's choice. Firing it when the screen itself restores a value would probably make the feedback view treat a restored rating as a fresh one. It would also throw if the value is shown before a listener is set.

I plan to give `setScore` a `notify` flag rather than copy the switch. The switch already guarantees that every in-range value repaints all five stars. A second copy of those forty-odd lines would only drift. With the flag, the range check, the store and the repaint stay shared. Only the listener call is made conditional. `onTouchEvent` passes true, which keeps the present order: the listener fires before the images change, and it fires again on each move within one star. A new public `showScore(int s)` passes false. I keep the name `setScore` private and do not make it public, because a public `setScore` that sometimes fires the listener would invite exactly the crash described above.

For the read-only state I add a boolean `editable`, defaulting to true, with `setEditable` and `isEditable`. The view's own `isEnabled()` might look like the obvious alternative. But enabled state carries its own meaning on Android, usually a greyed-out look and accessibility semantics, and a bar that displays a saved rating is not disabled in that sense. Keeping a separate flag makes the intent explicit and leaves the enabled state to whatever `BaseView` probably does with it.

When the bar is not editable, `onTouchEvent` returns false before computing anything. Returning false instead of true-and-ignore matters. A read-only bar sitting inside a clickable row or a scrolling container should not swallow the down event. Returning false lets the parent receive the gesture. If the flag is cleared in the middle of a drag, the next move event also returns false and the score stays at the last value accepted while the bar was still editable. That is acceptable. The comment about returning true claiming the gesture stays correct for the editable case. I extend it to mention the early false, and the header comment is rewritten because it currently says the listener is always called and that every touch becomes a score.

Consider width 500 and x 230 on an editable bar. Today and afterwards this gives ceil(2.3) = 3, the listener receives 3, and stars 1 to 3 are filled. With `setEditable(false)`, the same touch returns false immediately. `score` stays at whatever it was, no listener call happens, and no image changes. `showScore(4)` with no listener registered stores 4 and fills stars 1 to 4 without touching the null listener. Today there is no way to reach that state at all. `showScore(7)` or `showScore(-1)` falls outside the range check and changes nothing, matching what an out-of-range touch does.

Existing callers are unaffected. `getScore()` still returns the last accepted value, starting at 0. `setScoreOnclick` and the `ScoreOnclick` interface keep their shape. Touch handling on a bar that never calls `setEditable` behaves exactly as before, because the flag starts true.

A test should pin down three things. First, `showScore` updates `getScore()` and the star images but never invokes the listener, even when the listener is null. Second, a non-editable bar returns false from `onTouchEvent` and leaves the score untouched. Third, an editable bar still reports every in-range touch, including repeated identical scores, before repainting. It should also check that out-of-range values passed to `showScore` leave both the score and the images as they were.

@@ -1,9 +1,11 @@
 /*
  * A five-star rating control that turns every touch into a score from 0 to 5, based on how far
- * across its width the touch lands. setScore stores the score, reports it to the single
- * ScoreOnclick listener and repaints the five star images so that the first score stars are
- * filled. setScore calls the listener with no null check, so it must be set before the user
- * touches the bar. getScore returns the last accepted value, which starts at 0.
+ * across its width the touch lands. setScore stores the score, reports a touched score to the
+ * single ScoreOnclick listener and repaints the five star images so that the first score stars
+ * are filled. A touched score reaches the listener with no null check, so it must be set before
+ * the user touches the bar. showScore paints a score from code without calling the listener, and
+ * setEditable(false) makes the bar ignore touches so it only displays. getScore returns the last
+ * accepted value, which starts at 0.
  */
 package com.syvonia.android.view;
 
@@ -64,18 +66,41 @@
         return score;
     }
 
+    private boolean editable = true;
+
     /**
-     * Values outside 0 to 5 are ignored: nothing is stored, reported or repainted. The listener
-     * fires before the images change, and it fires again even when the score is unchanged, as
-     * happens on each move event within one star's width.
+     * Shows s, for example a rating saved earlier, without calling the listener. Values outside
+     * 0 to 5 are ignored, as touched ones are.
      */
-    private void setScore(int s) {
+    public void showScore(int s) {
+        setScore(s, false);
+    }
+
+    /**
+     * When false, touches are not consumed and leave the score as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Values outside 0 to 5 are ignored: nothing is stored, reported or repainted. When notify is
+     * true the listener fires before the images change, and it fires again even when the score is
+     * unchanged, as happens on each move event within one star's width.
+     */
+    private void setScore(int s, boolean notify) {
 
         if (s >= 0 && s <= 5) {
 
             score = s;
 
-            scoreOnclick.scoreOnclick(s);
+            if (notify) {
+                scoreOnclick.scoreOnclick(s);
+            }
 
             // After the range check every value has its own case, so the default branch is never
             // taken; each case sets all five images, so no star keeps its look from the previous
@@ -135,16 +160,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A display-only bar leaves the gesture to its parent and keeps its score.
+        if (!editable) {
+            return false;
+        }
+
         // Maps x to fifths of the width and rounds up. Example: width 500 and x 230 give 2.3,
         // which becomes 3; x 0 gives 0 and clears every star; dragging past the right edge gives 6
         // or more, which setScore drops. Down, move and up events are handled alike, so sliding a
         // finger updates the score continuously.
         int s = (int) Math.ceil(event.getX() / (getRight() - getLeft()) * 5);
 
-        setScore(s);
+        setScore(s, true);
 
         // Returning true claims the gesture, so move and up events keep arriving after the down
-        // event.
+        // event; a bar that is not editable returns false above instead.
         return true;
     }
 
